The death message pools come from a file that players edit by hand, and every mistake in it disappears without a word. A misspelt cause key is skipped, a cause listed twice loses one of its lists, a null list or blank lines are dropped, and a placeholder such as {Player} or {killer} reaches chat exactly as typed. Nothing says why a custom message never appears. Each of these should leave a clear warning naming the cause and the problem, while the loaded messages stay exactly what they are today.

EgoDeathMessages has three ways to lose something a user wrote, and none of them reports anything. The first is the constructor. It drops every null or blank line, and any cause whose list ends up empty is left out of the map entirely. The second is fromNamedMap. It skips entries whose key or value is null, and it skips any key that does not match an enum name after trimming and upper-casing with Locale.ROOT. When two keys resolve to the same cause, the later one silently replaces the earlier. The third is pick. It substitutes exactly {player} and {mob} with String.replace, so any other brace token passes through to the message as literal text.

The loader builds the final pool by copying defaultTemplates into an EnumMap, calling putAll with fromNamedMap(raw), and handing the result to the constructor. A user who writes "fal" instead of "fall" therefore gets no custom FALL lines. The defaults stay in place and nothing says why. A user who writes "{Player} fell off" gets that sentence in chat with the braces still in it. Both mistakes are easy to make in a hand-edited JSON file, and today finding them takes reading the source.

Take a concrete input. With raw = {"fal": ["Steve tripped"]}, fromNamedMap currently returns an empty map, and the loader ends up with the shipped FALL pool. With the FALL list ["{Player} fell off"], pick(FALL, "Steve", null) currently returns "{Player} fell off". Under the new lines both results are unchanged. The first input logs a warning naming "fal" and listing the valid causes. The second logs a warning at construction naming {Player}, FALL and the whole line.

The file has no logger, and I do not want to assume which logging framework the rest of the mod has on its classpath. java.util.logging is in the standard library and needs one import, so I use a Logger named after the class. Other handlers can pick it up by that name, and a test can attach a Handler to it. I considered returning the problems from fromNamedMap as a list instead. That would mean a new return shape or an out-parameter, and the loader would have to be changed to print them. A log line at the point of the decision is simpler and leaves every signature as it is.

In the constructor I count the null and blank lines per cause. When the count is positive I log one warning with that count. When a cause ends up with no lines at all there are two cases. If lines were dropped to get there, that warning already covers it. If the incoming list was simply empty, I log at FINE only. An empty list is a reasonable way for a user to silence a cause, and the existing behaviour, where pick then returns null, is something tests already rely on, so it should not produce a warning.

Each line that survives is also checked for brace tokens that are neither placeholder. A small private helper walks the line. It finds each '}' after a '{' and then steps back to the nearest '{' before it with lastIndexOf. That way "{ {player}" is read as a stray brace followed by a valid placeholder, not as one bogus token. Tokens that do not equal PLAYER_PLACEHOLDER or MOB_PLACEHOLDER are reported, and so is a '{' with no closing brace after it. The check runs once per line at construction, not on every pick, so chat pays nothing for it.

The shipped defaults contain only exact {player} and {mob} tokens and no blank lines. Building defaults() therefore logs nothing, which matters because the client creates one in a static field at startup. A merged map from the loader logs only for lines the user actually supplied, since the default lists are clean.

In fromNamedMap the null check now says which part was null. For a null key it says "key"; for a null value it names the key. A Gson file entry like "fall": null produces exactly that case, which is worth a warning because the user probably meant to write a list.

The matching loop changes shape slightly. It now records the matched cause instead of putting from inside the loop, which lets me handle the no-match case in one place. The warning for an unknown key prints the key exactly as written, before trimming and upper-casing, because that is what the user will search for in the file. It also lists EgoDeathCause.values() through Arrays.toString, which probably prints the enum names since the enum most likely keeps the default toString. If parsed already holds the matched cause, I log a duplicate warning before the put. The later entry still wins, so the result is the same as today. That depends on raw's iteration order, which for a Gson-parsed object is probably file order.

The comments have to keep up. The constructor javadoc gains a sentence saying that dropped lines and unknown placeholders are logged. The fromNamedMap javadoc says an unmatched key is skipped with a warning. The inline comment about duplicate keys adds that the repeat is logged.

In pick I add a FINE record when a cause has no pool. MOB, ENVIRONMENTAL and OTHER have no shipped lines, so pick returns null for them unless the file adds lines. A warning there would flood the log on every such death. FINE with a supplier costs nothing unless someone turns the level up to trace why a custom message never shows. The return value stays null.

Nothing observable to callers changes. Every template map, pick result and exception stays as it is, and the names and signatures are untouched. The constructor still throws on a null value list when it iterates it. Counting happens in the else branch of the existing filter, so the kept lines and their order are the same. None of the log text is written anywhere the loader reads back, so the stored format is not affected.

There are a few edge cases. A template with repeated valid placeholders, such as "{player}'s ender pearl arrived first, {player} arrived harder", produces no warning because every token matches. JSON-like text such as "{}" is reported as an unknown placeholder, which I accept since it would reach chat as-is anyway. A null key reaching the constructor still fails in EnumMap.put, as it does today. java.util.logging only runs MessageFormat when parameters are given, so literal braces in these messages are safe to log through the plain warning(String) call.

A test should attach a Handler to Logger.getLogger(EgoDeathMessages.class.getName()) and collect the records. It should assert that defaults() produces no WARNING records. It should assert that fromNamedMap({"fal": [...]}) returns an empty map and produces one warning containing "fal". It should assert that two keys " fall " and "FALL" keep the later list and produce one duplicate warning. It should assert that a FALL list ["{Player} x", " "] keeps only the first line, warns about one dropped line and about {Player}, and that pick still returns "{Player} x". Finally, it should assert that an empty DROWN list produces no warning and that pick(DROWN, ...) is still null.

@@ -1,12 +1,14 @@
 package com.lanmerel.egocraft.ego;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * The pool of death messages, picked at random by {@link EgoDeathCause}.
@@ -20,6 +22,9 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Reports problems in the pools, which mostly come from a hand-edited file. */
+    private static final Logger LOGGER = Logger.getLogger(EgoDeathMessages.class.getName());
+
     /** Substituted with the dead player's name. */
     public static final String PLAYER_PLACEHOLDER = "{player}";
     /** Substituted with the killer's name, or "something" when there is none. */
@@ -30,22 +35,56 @@
     /**
      * Null and blank lines are dropped, and so is any cause whose list ends up empty. Each list is
      * frozen with List.copyOf, so later edits to the caller's lists do not reach this pool. A null
-     * value list throws here; fromNamedMap already skips nulls.
+     * value list throws here; fromNamedMap already skips nulls. Dropped lines and brace tokens
+     * that are neither placeholder are logged as warnings; the kept lines are not affected.
      */
     public EgoDeathMessages(Map<EgoDeathCause, List<String>> templates) {
         Map<EgoDeathCause, List<String>> copy = new EnumMap<>(EgoDeathCause.class);
         for (Map.Entry<EgoDeathCause, List<String>> entry : templates.entrySet()) {
             List<String> lines = new ArrayList<>();
+            int dropped = 0;
             for (String line : entry.getValue()) {
                 if (line != null && !line.isBlank()) {
+                    warnUnknownPlaceholders(entry.getKey(), line);
                     lines.add(line);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                LOGGER.warning("Dropped " + dropped + " null or blank death message line(s) for "
+                        + entry.getKey() + (lines.isEmpty() ? ", leaving it with no pool" : ""));
             }
             if (!lines.isEmpty()) {
                 copy.put(entry.getKey(), List.copyOf(lines));
+            } else if (dropped == 0) {
+                LOGGER.fine(() -> "Empty death message pool for " + entry.getKey() + " left out");
             }
         }
         this.templates = copy;
+    }
+
+    /**
+     * Placeholders are matched exactly, so a misspelt one such as {Player} reaches the chat as
+     * written. This warns about every brace token that is neither placeholder, and about a
+     * '{' that is never closed.
+     */
+    private static void warnUnknownPlaceholders(EgoDeathCause cause, String line) {
+        int open = line.indexOf('{');
+        while (open >= 0) {
+            int close = line.indexOf('}', open + 1);
+            if (close < 0) {
+                LOGGER.warning("Unclosed '{' in death message for " + cause + ": " + line);
+                return;
+            }
+            open = line.lastIndexOf('{', close);
+            String token = line.substring(open, close + 1);
+            if (!token.equals(PLAYER_PLACEHOLDER) && !token.equals(MOB_PLACEHOLDER)) {
+                LOGGER.warning("Unknown placeholder " + token + " in death message for " + cause
+                        + ", shown as written: " + line);
+            }
+            open = line.indexOf('{', close + 1);
+        }
     }
 
     /** The shipped pools, which are also the fallback for anything the file omits. */
@@ -59,6 +98,7 @@
     public String pick(EgoDeathCause cause, String playerName, String killerName) {
         List<String> lines = templates.get(cause);
         if (lines == null || lines.isEmpty()) {
+            LOGGER.fine(() -> "No death message pool for " + cause + ", pick returns null");
             return null;
         }
         String template = lines.get(RANDOM.nextInt(lines.size()));
@@ -122,7 +162,7 @@
     /**
      * Parses the pools from their file shape, which names each cause as a string. Keys
      * are trimmed and matched case-insensitively against the cause names; a key that
-     * matches no cause is skipped.
+     * matches no cause is skipped with a warning that lists the valid names.
      */
     public static Map<EgoDeathCause, List<String>> fromNamedMap(Map<String, List<String>> raw) {
         Map<EgoDeathCause, List<String>> parsed = new EnumMap<>(EgoDeathCause.class);
@@ -131,18 +171,31 @@
         }
         for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
+                LOGGER.warning("Skipped death message entry with a null "
+                        + (entry.getKey() == null ? "key" : "list for \"" + entry.getKey() + "\""));
                 continue;
             }
             // For example, " self_yeet " matches SELF_YEET. Locale.ROOT keeps the upper-casing
             // independent of the user's locale. If two keys resolve to the same cause, whichever
-            // is iterated later wins.
+            // is iterated later wins, and the repeat is logged.
             String key = entry.getKey().trim().toUpperCase(Locale.ROOT);
+            EgoDeathCause matched = null;
             for (EgoDeathCause cause : EgoDeathCause.values()) {
                 if (cause.name().equals(key)) {
-                    parsed.put(cause, entry.getValue());
+                    matched = cause;
                     break;
                 }
             }
+            if (matched == null) {
+                LOGGER.warning("Unknown death cause \"" + entry.getKey() + "\" skipped, expected one of "
+                        + Arrays.toString(EgoDeathCause.values()));
+                continue;
+            }
+            if (parsed.containsKey(matched)) {
+                LOGGER.warning("Death cause " + matched + " is listed more than once (again as \""
+                        + entry.getKey() + "\"), the later list replaces the earlier one");
+            }
+            parsed.put(matched, entry.getValue());
         }
         return parsed;
     }
